Each of the three Parcelable classes in this model carries its own copy of the same CREATOR boilerplate. Only one line per class is specific: the constructor that builds an instance from a Parcel. The typed-array half is repeated by hand, so every new nested type must copy it again. Share that repeated part so each CREATOR states only how its type is built. The parcel format and the public CREATOR fields must stay exactly as they are.

The outer entity, Special and RelativeItem each declare a public static final Creator as an anonymous class with two overrides. createFromParcel differs per class: it calls that class's Parcel constructor. newArray is the same in all three apart from the element type, since each one just returns new X[size]. That is about fifteen lines of near-identical code. The only real information in it is which constructor to call and which array type to make.

The code already points to a way out. Creator is generic, and the element type is known at each declaration site. A small private abstract base in the outer class can take the Class of the element and implement newArray once with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that overrides only createFromParcel.

I also weighed a shared helper driven by reflection on the Parcel constructor, which would remove createFromParcel too. That trades a plain, checked constructor call for a lookup that can fail at runtime, so I reject it. Pulling the string reads and writes of Special into a shared loop would change nothing about duplication between classes and risks touching the Parcel layout, so I leave the field order alone.

Callers see no difference. The fields keep their names, modifiers and declared type Creator<...>, so SpecailDetailEntity.CREATOR, Special.CREATOR and RelativeItem.CREATOR stay source- and binary-compatible. RelativeItem.CREATOR is still what createTypedArrayList receives in the outer Parcel constructor. readParcelable probably still finds Special's CREATOR by reflection on the public static field, which is unaffected. Nothing is written to or read from the Parcel differently, so writeToParcel and every Parcel constructor stay untouched.

The reflective array is the one place to get right. Array.newInstance(Special.class, 3) returns a real Special[] of length 3 filled with nulls, exactly what new Special[3] gives today. It is not an Object[] that would fail when the caller stores it as Special[]. The cast to T[] is unchecked at compile time, so the override carries @SuppressWarnings("unchecked"). It is safe because the Class passed in is always the T of that CREATOR. A size of 0 gives an empty typed array in both versions. The base class sits after the outer CREATOR, which is fine because a static initializer may refer to a nested class declared later in the file. It needs an import of java.lang.reflect.Array placed before java.util.List.

A test should round-trip a fully populated SpecailDetailEntity through a Parcel and compare every field of the header, every list item and the share block. It should also assert, for each of the three creators, that newArray(2) returns an array whose component type is the concrete class, of length 2 and all nulls.

@@ -11,6 +11,7 @@
 
 import com.selsavex.zixun.JsonFieldName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SpecailDetailEntity extends BaseEntity implements Parcelable {
@@ -80,17 +81,30 @@
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
     }
 
-    public static final Creator<SpecailDetailEntity> CREATOR = new Creator<SpecailDetailEntity>() {
+    public static final Creator<SpecailDetailEntity> CREATOR = new TypedCreator<SpecailDetailEntity>(SpecailDetailEntity.class) {
         @Override
         public SpecailDetailEntity createFromParcel(Parcel source) {
             return new SpecailDetailEntity(source);
         }
-
-        @Override
-        public SpecailDetailEntity[] newArray(int size) {
-            return new SpecailDetailEntity[size];
-        }
     };
+
+    /**
+     * Shared base of the CREATORs in this file: each subclass only builds one instance from the
+     * Parcel, while newArray makes an array of the exact class given here.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
 
     /**
@@ -173,15 +187,10 @@
             this.description = in.readString();
         }
 
-        public static final Creator<Special> CREATOR = new Creator<Special>() {
+        public static final Creator<Special> CREATOR = new TypedCreator<Special>(Special.class) {
             @Override
             public Special createFromParcel(Parcel source) {
                 return new Special(source);
-            }
-
-            @Override
-            public Special[] newArray(int size) {
-                return new Special[size];
             }
         };
     }
@@ -328,16 +337,11 @@
             this.coverImg = in.readString();
         }
 
-        public static final Creator<RelativeItem> CREATOR = new Creator<RelativeItem>() {
+        public static final Creator<RelativeItem> CREATOR = new TypedCreator<RelativeItem>(RelativeItem.class) {
             @Override
             public RelativeItem createFromParcel(Parcel source) {
                 return new RelativeItem(source);
             }
-
-            @Override
-            public RelativeItem[] newArray(int size) {
-                return new RelativeItem[size];
-            }
         };
     }
 
